The JSON callback only works out its response type when a subclass extends it directly with a plain class as the type argument. A callback declared for a list of items fails while reading the type string, before any parsing happens. One that extends another callback class fails on a cast. One created inside a generic method cannot be given a usable type at all. Every one of these fails on the network thread instead of reaching the listener. The callback should handle parameterized response types and indirect subclasses, and there should be a way to state the type outright when it cannot be inferred.

Today the type argument T is resolved by taking `getClass().getGenericSuperclass()` and casting it to `ParameterizedType`. The code then prints the first actual type argument and splits it on a space. It takes the second token as a class name and loads that name with `Class.forName`. The result is a raw `Class<T>`. `onResponse` calls this twice: once to compare its name against `String`, and once to hand it to `parseJson`, which calls `fromJson(json, clazz)` on a new Gson.

The string trick is the first weakness. A plain class argument prints as "class " followed by the binary name, so the split works. A parameterized argument is different. Take a callback declared as extending JsonCallback of `java.util.List` of some response class. Its argument prints as the raw name followed by the angle-bracketed element name, with no space in it. `split(" ")` yields a single element, and index 1 throws an ArrayIndexOutOfBoundsException inside `onResponse`. That is on OkHttp's thread, so no listener method is ever called. Even if the name could be extracted, a raw `Class` would throw the element type away, and Gson would build plain maps instead of the intended objects.

The second weakness is the cast. If a concrete callback class extends another non-generic callback class, the runtime class's generic superclass is a plain `Class`, not a `ParameterizedType`. The cast throws a ClassCastException. There is also a subtler case. An intermediate class declared with its own variable R passes R on to JsonCallback, and a leaf extends it with Foo. The current lookup reads the leaf's own superclass arguments, so it finds Foo only because the argument happens to sit in the first position. With two parameters on the intermediate class it would silently pick the wrong one.

The third weakness is a callback created as an anonymous class inside a generic method. Its declared argument is the method's type variable. Printing it gives just the variable name, so the same index failure follows. Nothing the caller can do today makes that work.

I want the resolution to yield a full `java.lang.reflect.Type` instead of a `Class`. Gson already accepts a `Type` through `fromJson(String, Type)`, so `parseJson` only needs its parameter widened. Parameterized types then reach Gson intact. Element types survive, and `Class.forName` drops out, along with its `ClassNotFoundException` branch, which printed a stack trace and returned null only for an NPE to follow on `getName()`.

To handle indirect subclasses, I walk from the runtime class up the superclass chain until reaching JsonCallback. At each step I keep a map from the superclass's type parameters to the arguments the current class supplies. Each argument is first substituted through the map built at the previous step. Forwarded variables are therefore carried down, and at the top the entry for JsonCallback's own parameter holds the answer. A non-parameterized superclass simply resets the map to empty. That is correct, because a raw or non-generic superclass binds nothing. Using the real type parameters of the superclass, rather than positions in a printed string, is what fixes the two-parameter intermediate case.

Substitution has to reach inside parameterized arguments too. An intermediate class might pass a list of R to JsonCallback, and the leaf then fixes R. A `ParameterizedType` cannot be rebuilt from the standard library alone. Gson, which the file already uses, provides `TypeToken.getParameterized(rawType, arguments...)`, so I use that. I only rebuild when some argument actually changed, which keeps the original reflective objects for the common case. Type variables compare equal across separate `getTypeParameters()` calls because equality rests on the declaration and the name, so keying the map by them is sound.

For the generic-method case there is no information at runtime to infer from, so the only real fix is letting the caller state the type. I add a protected three-argument constructor that takes the response type. The existing two-argument constructor delegates to it with null. Every existing `new JsonCallback<X>(activity, listener) { ... }` and every subclass constructor keeps compiling and behaving exactly as before. When the stored type is non-null, `getResponseType` returns it without looking at the hierarchy. I prefer this to a separate abstract hook, which every existing subclass would have to implement.

When nothing usable comes out, I throw an IllegalStateException that names the runtime class and says to declare a concrete argument or pass the type in. This happens when the map has no entry, as with a raw `extends JsonCallback`, or when the entry is still a bare type variable. Those declarations already fail today, only with an index, cast or null-pointer exception that says nothing useful. The throw still happens in `onResponse` on the network thread, just as the old failures did, so no working callback sees a new exception. A type variable nested inside a parameterized argument that stays unresolved is left for Gson to treat as it does any unbound variable. I do not reject it.

The String short-circuit stays. I replace the name comparison with an identity check against `String.class`, and I call `getResponseType()` once per response and keep it in a local. When T is String the resolved type is exactly the `String` class object, so identity is equivalent to the name comparison. The raw body text is still delivered unparsed, as the comment on `object` says. Arrays of plain classes resolve to array `Class` objects just as `forName` on their binary name did, so they continue to work.

Here is a direct subclass extending JsonCallback of `DCAUserDetail`. Today the printed argument is "class" plus the binary name, the second token is loaded, and Gson gets that class. With the new walk, one step maps T to that same class object, so Gson receives an identical target and the result does not change. The callbacks declared with a concrete argument, whether anonymous or named, all take this path.

Now a callback extending JsonCallback of a list of some response class. Today the body is read, the status is successful, and the split yields one element. Index 1 then throws before `parseJson` runs, so neither `onSuccess` nor `onInvalidFormat` fires. With the new walk the argument is the `ParameterizedType` itself, Gson deserializes a list of the element type, and `onSuccess` receives it. An empty body still comes back null and takes the invalid-format path. A malformed one is still caught in `parseJson` and also takes the invalid-format path.

The comment above the old cast, which says `getClass()` must extend JsonCallback directly, becomes false. I replace it with a comment describing the walk and the substitution. The class header comment, which speaks of turning the text into "the subclass's type argument T with Gson", stays accurate. New imports are `TypeToken` from Gson, `TypeVariable` from reflection, and `HashMap` and `Map`.

A test should pin down several cases. A direct subclass must resolve to its plain class. A list argument must resolve to a parameterized type whose raw type is the list and whose argument is the element class. A two-level chain forwarding a variable must resolve to the leaf's argument, including when the intermediate class has two parameters and forwards the second. A non-generic intermediate class must resolve through to the concrete argument. The String case must still deliver raw text. The explicit-type constructor must win over inference. A callback built in a generic method without the explicit type must fail with the IllegalStateException and its message.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +30,22 @@
     protected Activity activity;
     protected ResponseListener listener;
 
+    // Set only when a subclass passes the response type itself; otherwise T is read from the
+    // class declarations.
+    private final Type declaredResponseType;
+
     public JsonCallback(Activity activity, ResponseListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * For callbacks whose type argument cannot be read from their declaration, such as one created
+     * inside a generic method, the response type can be given here instead.
+     */
+    protected JsonCallback(Activity activity, ResponseListener listener, Type responseType) {
         this.activity = activity;
         this.listener = listener;
+        this.declaredResponseType = responseType;
     }
 
     private void handleFailure(Call call, IOException e) {
@@ -58,8 +75,9 @@
         Object object = responseBody;
         if (response.isSuccessful()) {
 
-            if (!getResponseType().getName().equals(String.class.getName())) {
-                object = parseJson(responseBody, getResponseType());
+            Type responseType = getResponseType();
+            if (responseType != String.class) {
+                object = parseJson(responseBody, responseType);
             }
 
             // Null comes from a failed Gson parse, and Gson also returns null for an empty body,
@@ -101,9 +119,9 @@
         onServerError(code, response);
     }
 
-    private static Object parseJson(String json, Class clazz) {
+    private static Object parseJson(String json, Type type) {
         try {
-            Object object = new Gson().fromJson(json, clazz);
+            Object object = new Gson().fromJson(json, type);
             return object;
         } catch (Exception e) {
             return null;
@@ -117,28 +135,64 @@
     protected String invalidJsonMessage = "Invalid json format";
 
 
-    // Resolves the class of T from the subclass's generic superclass declaration.
-    private Class<T> getResponseType() {
-
-        Type superClass = getClass().getGenericSuperclass();
-        // The cast needs getClass() to extend JsonCallback directly with a concrete type argument.
-        ParameterizedType type = (ParameterizedType) superClass;
-
-        Type[] typeArguments = type.getActualTypeArguments();
-        String responseTypeString = typeArguments[0].toString();
-
-        // A class argument prints as, for example, "class java.lang.String", so the second
-        // space-separated token is the name passed to Class.forName.
-        String responseClassName = responseTypeString.split(" ")[1];
-
-        try {
-            Class<T> responseClass = (Class<T>) Class.forName(responseClassName);
-
-            return responseClass;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+    // Resolves T by walking from the runtime class up to JsonCallback. Type variables that
+    // intermediate classes pass along are replaced by the arguments their subclasses give, so
+    // direct and indirect subclasses both work, and a parameterized argument such as a list of
+    // some class keeps its element type for Gson.
+    private Type getResponseType() {
+        if (declaredResponseType != null) {
+            return declaredResponseType;
         }
 
-        return null;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+
+        while (current != null && current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            // A raw or non-generic superclass binds nothing, so the map starts empty again.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of "
+                    + getClass().getName()
+                    + "; declare a concrete type argument or pass the type to the constructor");
+        }
+        return resolved;
+    }
+
+    // Replaces bound type variables in the given type, including those inside parameterized
+    // arguments.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), substituted).getType();
+            }
+        }
+        return type;
     }
 }
